Every test in the enemy-turn checks repeats the same end-turn-and-wait sequence by hand, and the turn counter is checked at different points each time. The second enemy turn in the reinforcement test is not checked at the banner at all. Each enemy turn should be played and its count checked in one consistent way.

Each of the three tests calls GameHarness.endTurn() and then GameHarness.awaitPlayersBanner(), four times in all. Afterwards it checks GameCanvas.turnCount, but where that check sits varies. In a_ and b_ it comes after the position check and the hp or terrain check. In c_ the first enemy turn checks the count straight after the banner. The second enemy turn only checks it after the banner is confirmed and waitFor(114) reaches the dialogue. So at the banner of that turn nothing confirms that the enemy turn has counted at all. The class comment promises that turnCount rises by one per enemy turn, yet that is asserted unevenly.

I want one private helper that ends the turn, waits for the player's banner and asserts that turnCount equals the expected turn. Every enemy turn then goes through it. A helper that only wraps the two harness calls would remove the duplication, but the uneven checks would stay. Folding the count check in makes every call site state the turn it expects, so the promise in the class comment is checked the same way every time. I am leaving press(CONFIRM) and waitFor(...) inline. The second enemy turn in c_ waits for 114, not 0, so a shared "dismiss" helper would need a parameter and would save almost nothing.

No check is lost. In a_ and b_ the turnCount assertions (1 and 2) move from after the other checks on the enemy's move into the helper, ahead of the position, hp and terrain checks. In c_ the first turn's assertEquals(1, ...) moves into the helper. The second turn gains a new check at the banner, playEnemyTurn(2), and keeps its existing assertEquals(2, GameCanvas.turnCount) after waitFor(114). That confirms that dismissing the banner and letting the reinforcements enter leaves the counter alone.

As an example, c_ after loadStageOnMap(1) reads 0. The first helper call expects 1 at the banner, as the current line does. The second call now fails at the banner if the count reads anything but 2, instead of only after the dialogue opens. The helper declares throws Exception, like the tests, because the harness calls are already used inside methods that declare it.

@@ -29,12 +29,10 @@
         // (12, 3) is two tiles above the orc at (12, 5), so it must move before it can strike.
         swordsman.col = 12;
         swordsman.row = 3;
-        GameHarness.endTurn();
-        GameHarness.awaitPlayersBanner();
+        playEnemyTurn(1);
         assertEquals(1, Math.abs(orc.col - swordsman.col) + Math.abs(orc.row - swordsman.row));
         // 40 * 99 * (10 - 1) / 1000 on grass.
         assertEquals(64, swordsman.hp);
-        assertEquals(1, GameCanvas.turnCount);
         GameHarness.press(GameHarness.CONFIRM);
         GameHarness.waitFor(0);
         assertTrue(BattleMap.playerTurn);
@@ -55,12 +53,10 @@
         // falls back to Unit.bestReachableTile.
         orc.col = 15;
         orc.row = 0;
-        GameHarness.endTurn();
-        GameHarness.awaitPlayersBanner();
+        playEnemyTurn(2);
         assertFalse(orc.col == 15 && orc.row == 0);
         // The rocks at (13..14, 1..2) defend by 4, the most on this map.
         assertEquals(4, Unit.terrainCost[CMidlet.game.map.terrainAt(orc.col, orc.row)][0]);
-        assertEquals(2, GameCanvas.turnCount);
     }
 
     @Test
@@ -68,15 +64,12 @@
         GameCanvas game = CMidlet.game;
         GameHarness.loadStageOnMap(1);
         assertEquals(0, GameCanvas.turnCount);
-        GameHarness.endTurn();
-        GameHarness.awaitPlayersBanner();
-        assertEquals(1, GameCanvas.turnCount);
+        playEnemyTurn(1);
         // After the first enemy turn, this tile at the right edge is still empty.
         assertEquals(null, GameHarness.unitAt(17, 8));
         GameHarness.press(GameHarness.CONFIRM);
         GameHarness.waitFor(0);
-        GameHarness.endTurn();
-        GameHarness.awaitPlayersBanner();
+        playEnemyTurn(2);
         GameHarness.press(GameHarness.CONFIRM);
         // Stage 1's group 2 enters at the right edge on turn 2, and a dialogue block opens.
         GameHarness.waitFor(114);
@@ -85,4 +78,14 @@
         GameHarness.confirmUntil(0);
         assertTrue(BattleMap.playerTurn);
     }
+
+    /*
+     * Ends the player's turn, lets the enemy play it out through the game's own loop, and checks
+     * that turnCount reads the given turn once the player's banner shows.
+     */
+    private static void playEnemyTurn(int turn) throws Exception {
+        GameHarness.endTurn();
+        GameHarness.awaitPlayersBanner();
+        assertEquals(turn, GameCanvas.turnCount);
+    }
 }
